When a push arrives without inline printer contents, the app fetches them from the server once. If that request fails or times out, the failure and timeout callbacks do nothing, so a momentary network drop means the order is never printed. Nobody is told, and the remote log gets no record. The fetch should be retried a few times, with a growing pause between attempts. It should stop as soon as any reply arrives. If every attempt fails, it should give up quietly on screen but record the failure in the remote log for investigation.

Today, when setDataThree handles a v1 order push with no printer_contents, it reads the class 2 token from the database and calls startTimer with the relative remote URL. startTimer cancels any previous Timer, creates a new one and schedules one PrintTask with a delay of 0. That task builds the full URL, creates an HttpGetUtils with this object as the callback and starts it. A successful reply comes back through setResponseData, which parses the contents and queues jobs through PrintTask2. setFailedResponse and setTimeoutResponse are empty, and the comment above them says so outright: a failed fetch gets no retry and no message.

That gap matters more here than anywhere else in the class. This path runs because of a push, not because of anything the user did, so nobody is watching it to press a reprint button. A single dropped connection on a shop's network loses the kitchen or label print for that order. Nothing shows on screen, and unlike the catch blocks in setDataThree, nothing reaches the remote log either.

What I want is a small amount of state that describes the one fetch still waiting for a reply. That state is the relative URL, the token and how many retries have been scheduled so far. startTimer fills it in and resets the count to zero before it schedules the first attempt, exactly as it does now. The failure and timeout callbacks hand off to one private routine. If a fetch is still pending and fewer than MAX_FETCH_RETRIES retries have been scheduled, the routine increments the count and schedules another PrintTask on the current Timer. The delay is FETCH_RETRY_DELAY multiplied by the retry number, so the gap grows. Once the limit is reached, the routine writes a level 3 entry through AliyunSDKUtils.putLogTst, the same way the setDataThree catch blocks report errors, and then clears the state.

Any reply at all ends the pending fetch, so setResponseData clears the state as its first step after logging. I treat a reply where the server reports success=false the same as a success on purpose. The server has answered, and asking again for contents it has just refused would not help. The existing toast of result.getMessage() for that case stays as it is.

Take an example with url "/print?id=5" and token "abc". Under the present lines, the first attempt requests the server base plus "/print?id=5&token=abc". If it times out, setTimeoutResponse returns and that is the end of it. Under the new lines, the timeout schedules a second attempt after 3000 ms. If that one fails as well, the third is scheduled after 6000 ms and the fourth after 9000 ms. If the fourth fails too, the retry count already equals MAX_FETCH_RETRIES, which is 3. The routine then logs "[获取打印内容失败][timeout]…" followed by the relative URL, clears the state and stops. That is at most four requests over roughly eighteen seconds of waiting. If the second attempt succeeds instead, setResponseData clears the state and the contents print exactly as they do today.

I keep the retries on mPrintNoTimer instead of calling startTimer again. startTimer cancels and replaces the Timer and resets the count, so using it for retries would loop forever and make the count meaningless. Scheduling on the existing Timer is also safe. That Timer is only ever cancelled when startTimer replaces it, and at that point the state has already moved on to the new fetch. A Timer is not cancelled after a one-shot task runs, so it still accepts new schedules.

Another option the code suggests is to retry inside PrintTask.run by looping around HttpGetUtils. But HttpGetUtils reports its result asynchronously through the callback and mHandler, so run has no result to look at. The callbacks are the only place where failure is actually known, and the change belongs there.

Threading needs care. startTimer probably runs on whichever thread delivers the push to setDataThree, while the callbacks probably arrive on the thread that owns mHandler, which is the thread that built this object. For that reason startTimer, the retry routine and the clearing routine are all synchronized on the instance. setResponseData itself does not need to be synchronized, because it only calls the clearing routine, which is.

One edge case I cannot fully close is that callbacks do not identify which request they belong to. Suppose startTimer is called for a second order while the first order's request is still in flight. A late failure from the first request is then counted against the second fetch and triggers a retry of the second URL. A late success from the first request ends the second fetch's retries. Both effects are bounded. There is never more than MAX_FETCH_RETRIES extra requests, and a retry of the newest URL is harmless. I think that is acceptable without changing HttpGetUtils, which lives elsewhere and may have other callers.

A stray failure callback when no fetch is pending finds the URL null and returns without doing anything. The same happens after a success, after the retries are used up, or when setResponseData is called directly. This keeps the old do-nothing behaviour wherever there is nothing to retry. The retry routine also checks for a null mPrintNoTimer, in case a callback somehow arrives before startTimer has ever run.

Nothing a caller passes changes. startTimer keeps its public signature and setResponseData keeps its behaviour for every reply. setDataTwo, setData and setDataThree are untouched, so the singleton reset through reflection still works, since the new fields are instance fields. The user still sees no toast on a failed fetch. The class comment, the startTimer comments, the PrintTask comment and the comment on the failure callbacks all describe the old single-shot behaviour, so each of them needs to be rewritten to match. The header in particular still calls the task one-shot.

I also keep the token out of the give-up log entry. Only the reason and the relative URL are written, because the full server URL is built inside PrintTask with the token appended, and the token is not something the remote log needs.

A test should pin down four things. First, a failure callback before any startTimer schedules nothing. Second, after setDataThree takes the remote path, a failure leads to another request against the stub server for the same path. Third, once setResponseData has run, a later failure triggers no further request. Fourth, after four failed attempts no fifth request is ever made. Counting hits on the stub endpoint and advancing the scheduler past the delays should be enough to show all four.

@@ -2,9 +2,10 @@
  * Receives print payloads from three sources: a network reply (setData), a string passed in from a
  * page (setDataTwo) and a push message (setDataThree). Each is parsed as JSON, and every print job
  * is handed to a FileOutputStyle instance; image tasks are first downloaded on a background thread
- * by GetNetPicture. When a push carries no printer contents, startTimer schedules a one-shot
- * PrintTask that starts an HttpGetUtils request with this object as callback, so the fetched
- * contents return through setResponseData. The static printTime is shared by every path to keep
+ * by GetNetPicture. When a push carries no printer contents, startTimer schedules a PrintTask that
+ * starts an HttpGetUtils request with this object as callback, so the fetched contents return
+ * through setResponseData; a failed or timed-out request is retried a few times with a growing
+ * delay before it is given up and logged. The static printTime is shared by every path to keep
  * voice prompts at least 2.5 seconds apart, and the static printimagetasklist stops an image task
  * number from being queued twice.
  */
@@ -500,6 +501,24 @@
     private Timer mPrintNoTimer;
     private HttpGetUtils mPrintNoUtils;
     /**
+     * 获取打印内容失败后的最大重试次数
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * 重试的基础间隔（毫秒），第 n 次重试等待 n 倍的间隔
+     */
+    private static final long FETCH_RETRY_DELAY = 3000;
+    /**
+     * Relative URL and token of the fetch still waiting for a reply; null once a reply has arrived
+     * or the retries are used up, so late failures are ignored.
+     */
+    private String mFetchUrl;
+    private String mFetchToken;
+    /**
+     * Retries already scheduled for the current fetch.
+     */
+    private int mFetchRetries;
+    /**
      * Passed to every HttpGetUtils request and bound to the constructing thread's Looper in the
      * same way.
      */
@@ -511,14 +530,46 @@
      * @param url   请求的 Url 不完整
      * @param token
      */
-    public void startTimer(String url, String token) {
-        // Each call replaces the Timer. Cancelling the old one only affects a request not yet
-        // started, because tasks are scheduled with no delay.
+    public synchronized void startTimer(String url, String token) {
+        // Each call replaces the Timer and starts a new fetch with a fresh retry count. Cancelling
+        // the old Timer drops a retry still waiting for its delay, and a request not yet started.
         if (mPrintNoTimer != null)
             mPrintNoTimer.cancel();
         mPrintNoTimer = new Timer();
-        // Delay 0: the task runs once, at once, on the new Timer's own background thread.
+        mFetchUrl = url;
+        mFetchToken = token;
+        mFetchRetries = 0;
+        // Delay 0: the first attempt runs at once on the new Timer's own background thread.
         mPrintNoTimer.schedule(new PrintTask(url, token), 0);
+    }
+
+    /**
+     * Schedules the next attempt of the pending fetch on the current Timer, waiting
+     * FETCH_RETRY_DELAY times the retry number; after MAX_FETCH_RETRIES retries the fetch is
+     * dropped and reported to the remote log.
+     *
+     * @param reason 失败原因
+     */
+    private synchronized void retryFetch(String reason) {
+        // No fetch is waiting: a reply already arrived or the retries are used up.
+        if (mFetchUrl == null || mPrintNoTimer == null)
+            return;
+        if (mFetchRetries >= MAX_FETCH_RETRIES) {
+            AliyunSDKUtils.getInstance(mContext).putLogTst("[获取打印内容失败]" + reason + " " + mFetchUrl, 3);
+            clearFetch();
+            return;
+        }
+        mFetchRetries++;
+        mPrintNoTimer.schedule(new PrintTask(mFetchUrl, mFetchToken), FETCH_RETRY_DELAY * mFetchRetries);
+    }
+
+    /**
+     * 当前获取任务已结束，之后到达的失败回调不再重试
+     */
+    private synchronized void clearFetch() {
+        mFetchUrl = null;
+        mFetchToken = null;
+        mFetchRetries = 0;
     }
 
     /**
@@ -528,6 +579,8 @@
     @Override
     public void setResponseData(String data) {
        LogUtils.w(TAG, data);
+        // Any reply, even one reporting failure, ends the pending fetch, so no retry follows it.
+        clearFetch();
         PrinterContentsResult result = null;
         try {
 
@@ -601,8 +654,8 @@
     }
 
     /**
-     * One-shot timer job that builds the content URL and starts the HTTP request; the reply
-     * arrives at setResponseData.
+     * Timer job for one fetch attempt: it builds the content URL and starts the HTTP request; the
+     * reply arrives at setResponseData, and a failure or timeout leads to retryFetch.
      */
     class PrintTask extends TimerTask {
         private String mUrl;
@@ -629,16 +682,17 @@
     }
 
     /**
-     * Failure and timeout replies are ignored, so a failed fetch gets no retry and no message.
+     * A failed or timed-out fetch is tried again through retryFetch; the user sees no message,
+     * since no user action started the request.
      */
     @Override
     public void setFailedResponse(String data) {
-
+        retryFetch("[failed]" + data);
     }
 
     @Override
     public void setTimeoutResponse(String data) {
-
+        retryFetch("[timeout]" + data);
     }
 
 
